The detail screen loads its three goods images with three nearly identical blocks, each making its own BitmapUtils and repeating the images URL prefix. A change to how goods images are located or shown has to be made three times, and a copy error, like one view getting another's file name, is easy to miss. Image loading should live in one place and behave exactly as it does now.

In the success callback of the detail request, the code builds three BitmapUtils objects named one, two and three, each from getApplicationContext(). Each calls display on one of exchange_prizes_pic_1, _2 and _3 with the literal "http://express.example/images/" joined to bean.getGoodsImg1(), getGoodsImg2() or getGoodsImg3(). Apart from the view and the getter, the three blocks are the same. The comment above the first block explains the URL rule, but the rule itself is written out three times. That is the weak spot: the prefix and the loading step are copied, and a slip in one block, such as a wrong view or getter, would look like the other two and be hard to notice.

I plan to add one private method on the activity, displayGoodsImage, which takes the target ImageView and the file name. It creates a BitmapUtils from getApplicationContext() and calls display with the images prefix plus the file name. The callback then makes three one-line calls, each pairing a view with its getter. The comment about how the URL is built moves onto the new method, because that is where the rule will live. The callback is an anonymous class inside the anonymous Thread, so it can call a private method of the enclosing activity directly, the same way it already reaches the view fields and dismissDialog.

I could also share one BitmapUtils across the three calls, or make the prefix a constant used elsewhere too. I am not doing either. Sharing the instance would change how the images are loaded, and this step should only remove the repetition. No other code in the file uses the images prefix, so keeping it inside the one method that needs it is enough. Each call still creates its own BitmapUtils, as the current blocks do, so the loading behaviour stays the same.

The order also stays the same. The three images are requested first, then the sketch, times, counts and integral are set, and dismissDialog comes last. Take a bean whose goodsImg2 is "b.jpg". Today pic_2 is given "http://express.example/images/b.jpg", and after the change it gets exactly the same string. If a file name is null, Java string concatenation produces a URL ending in "images/null" in both versions, so edge cases behave the same. Nothing about the request parameters, the response parsing or the dialog handling changes.

A test in the style of the existing Robolectric setup, which builds the activity with exchangeGoodsId "3", could return a detail response with three different image names. It should check that each ImageView is paired with its own file name, so pic_1, pic_2 and pic_3 get goodsImg1, goodsImg2 and goodsImg3 respectively. That pairing is the mistake the shared method makes easy to avoid and easy to check.

@@ -149,25 +149,12 @@
 													obj.get("data").toString(),
 													ExchangeGiftDetailBean.class);
 
-									BitmapUtils one = new BitmapUtils(
-											getApplicationContext());
-									// Each image URL is the fixed images prefix plus the file name
-									// from the bean, e.g. prefix + "a.jpg".
-									one.display(exchange_prizes_pic_1,
-											"http://express.example/images/"
-													+ bean.getGoodsImg1());
-
-									BitmapUtils two = new BitmapUtils(
-											getApplicationContext());
-									two.display(exchange_prizes_pic_2,
-											"http://express.example/images/"
-													+ bean.getGoodsImg2());
-
-									BitmapUtils three = new BitmapUtils(
-											getApplicationContext());
-									three.display(exchange_prizes_pic_3,
-											"http://express.example/images/"
-													+ bean.getGoodsImg3());
+									displayGoodsImage(exchange_prizes_pic_1,
+											bean.getGoodsImg1());
+									displayGoodsImage(exchange_prizes_pic_2,
+											bean.getGoodsImg2());
+									displayGoodsImage(exchange_prizes_pic_3,
+											bean.getGoodsImg3());
 
 									CommodityIntroduction.setText(bean
 											.getSketch());
@@ -211,6 +198,15 @@
 						});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows one goods image in the given view. The image URL is the fixed images prefix plus the
+	 * file name from the bean, e.g. prefix + "a.jpg".
+	 */
+	private void displayGoodsImage(ImageView view, String fileName) {
+		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+		bitmapUtils.display(view, "http://express.example/images/" + fileName);
 	}
 
 	/**
